When a finished load hides a progress bar, the bar always becomes invisible but keeps its layout space. In rows or panels where the empty gap looks wrong, callers have no way to collapse the bar instead. Hiding should stay invisible by default, so current screens look the same, but a caller should be able to ask for the bar to be gone. Any other visibility value should be rejected.

Two of the five actions hide a progress bar. Kind 2 looks up thumbnail_progress under a View, and kind 0 looks up progress under a project row's itemView. Both end in setVisibility(View.INVISIBLE). The comment in the kind 2 branch says this is on purpose, so the bar keeps its layout space. That is right when other views are positioned around the bar. It is wrong where the bar sits in a wrapping layout and should leave no gap once loading ends. The visibility is fixed in the code, so a caller cannot choose.

I want the hidden state to be chosen when the runnable is built. I add a public final int hiddenVisibility next to kind and target. I also add two constructor overloads that take it, one for the View target and one for the ProjectViewHolder target. The existing one-argument constructors delegate with View.INVISIBLE, so every current caller gets the same result as today. That includes doFinally(new ProgressRunnable(view)) in the preview listener, the row adapter's new ProgressRunnable(ProjectViewHolder.this), and the font error handler. I considered using a new kind number for "hide with GONE". I rejected it because kind already means which target type is used. Doubling kinds 0 and 2 would repeat the lookup branches in run() for what is only a different argument.

The field is final, so every constructor has to assign it, including the WaitFlag, Function0 and ThumbnailRenderer ones. Those assign View.INVISIBLE. The value has no effect on their branches, but it keeps the field defined for every instance. The new overloads pass the argument through a small static check. It accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException otherwise. Passing View.VISIBLE would make the runnable do nothing useful, and the mistake is easier to find at construction than in a doFinally callback. The null checks on view2 and view3 stay, so a layout without the id is still skipped quietly. The kind 2 comment needs rewording because it now states the default rather than a fixed rule.

For example, new ProgressRunnable(view).run() today leaves thumbnail_progress at INVISIBLE, value 4, and after the change it still does. new ProgressRunnable(view, View.GONE).run() leaves the bar at GONE, value 8, and the row collapses around it. new ProgressRunnable(holder, View.GONE) does the same for the row's progress bar. new ProgressRunnable(view, View.VISIBLE) throws at construction and never reaches run().

A test should check three things. The one-argument View and ProjectViewHolder constructors still produce INVISIBLE. The two-argument forms apply GONE to the matching bar. Values other than INVISIBLE and GONE are refused. Kinds 1, 3 and 4 should behave exactly as before, and the WaitFlag release is worth a regression check because it runs under the lock's monitor.

@@ -23,30 +23,52 @@
 public final class ProgressRunnable implements Action {
   public final int kind;
   public final Object target;
+  // Visibility that kinds 0 and 2 give the progress bar: View.INVISIBLE or View.GONE.
+  public final int hiddenVisibility;
 
   public ProgressRunnable(ProjectListAdapter.ProjectViewHolder target) {
+      this(target, View.INVISIBLE);
+  }
+
+  public ProgressRunnable(ProjectListAdapter.ProjectViewHolder target, int hiddenVisibility) {
       this.kind = 0;
       this.target = target;
+      this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
   }
 
   public ProgressRunnable(WaitFlag target) {
       this.kind = 3;
       this.target = target;
+      this.hiddenVisibility = View.INVISIBLE;
   }
 
   public ProgressRunnable(Function0 target) {
       this.kind = 4;
       this.target = target;
+      this.hiddenVisibility = View.INVISIBLE;
   }
 
   public ProgressRunnable(View target) {
+      this(target, View.INVISIBLE);
+  }
+
+  public ProgressRunnable(View target, int hiddenVisibility) {
       this.kind = 2;
       this.target = target;
+      this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
   }
 
   public ProgressRunnable(ThumbnailRenderer target) {
       this.kind = 1;
       this.target = target;
+      this.hiddenVisibility = View.INVISIBLE;
+  }
+
+  private static int checkHiddenVisibility(int hiddenVisibility) {
+      if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+          throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+      }
+      return hiddenVisibility;
   }
 
     @Override
@@ -82,9 +104,10 @@
                     final View view2 = elements[i];
                     ++i;
                     if (view2 != null) {
-                        // INVISIBLE, so the bar keeps its layout space; the null
-                        // check covers a layout without that id.
-                        view2.setVisibility(View.INVISIBLE);
+                        // INVISIBLE by default, so the bar keeps its layout space, or GONE
+                        // when the caller asked for it; the null check covers a layout
+                        // without that id.
+                        view2.setVisibility(this.hiddenVisibility);
                     }
                 }
             }
@@ -99,7 +122,7 @@
                 final View view3 = elements2[j];
                 ++j;
                 if (view3 != null) {
-                    view3.setVisibility(View.INVISIBLE);
+                    view3.setVisibility(this.hiddenVisibility);
                 }
             }
         }
